Paging back through the transaction log does not work. A tap on the left arrow ends up asking for a newer page, just as the right arrow does. The code meant for stepping back would also ask for page 0 from page 1, or for a page of the old listing after the paging has been reset. The left arrow should request the page before the one last shown. When there is no such page it should look unavailable and ignore taps, so players can tell they have reached the start. Forward paging must stay as it is.

The pager has two arrows and two static handlers, and the left arrow is tied to the wrong one. The constructor gives leftArrow a ViewForwarder, and ViewForwarder calls onNextClicked on the table it holds. The right arrow's ForwardingListener57 calls onNextClicked as well. So both arrows move past maxPage, and onPrevClicked, which holds the logic for stepping down, is not what a tap on the left arrow reaches.

The class comment says the back button steps down from lastPage, so the intent is not in doubt. Only the wiring contradicts it. Correcting the wiring alone would bring the gaps in onPrevClicked to the surface, though, so I treat paging back as one piece of work: the tap, the limit, and what the arrow looks like when the limit is reached.

The first gap is the lower end. onPrevClicked checks that there is a listener and that lastPage is not null, then asks for lastPage minus one. Nothing stops it at the start of the log. The comment on maxPage says the first forward click asks for page 1, so 1 is the lowest number this class ever treats as a page, and 0 only means that nothing has been seen yet.

The second gap is resetMaxPage. It puts maxPage back to 0 and leaves lastPage alone. Forward paging starts over from there, but lastPage still describes the earlier listing, so a step back would be computed from a page that no longer belongs to what is on screen. Since setLastPage always lifts maxPage to at least the page it is given, a maxPage below 1 is a reliable sign that no real page has arrived since the reset.

That gives one condition for stepping back: lastPage is known, maxPage has reached the first page, and lastPage is above the first page. I put it in hasPreviousPage and let both the handler and the look of the arrow use it, because two separate versions of the rule would sooner or later disagree.

Take a fresh pager on which setLastPage has been called with 4, so lastPage and maxPage are both 4. Today a tap on the left arrow goes through onNextClicked and requests the page past maxPage, which is 5. With the new wiring the same tap runs onPrevClicked, the condition holds, and the listener gets page 3 with the true flag that marks a backward request.

Now take page 1, with both values at 1. Today the left arrow asks for page 2, and a direct call to onPrevClicked shows the filter and asks for page 0. Under the new rule lastPage is not above 1, so the handler does nothing and leaves the filter alone, and the arrow is already dimmed before anyone touches it. The reset case ends the same way: with lastPage still 4 and maxPage back at 0, onPrevClicked today asks for page 3, and afterwards it stays quiet until setLastPage brings a page in.

For the wiring I attach a plain scene2d ClickListener to the arrow and call onPrevClicked from it. The other route is to make ViewForwarder call the other handler, but that class belongs to a different file, and the pager can state its own behaviour directly in its constructor. The left arrow then no longer uses setClickListener. It still has to be checked that IconButton is content without a listener of its own; if it plays a click sound there, that probably needs a look too.

I considered changing onNextClicked to tell the arrows apart by its sender argument, and rejected it. The right arrow depends on that method, its meaning is clear from its name, and I do not want a forward handler that sometimes goes back. It keeps its signature and its behaviour, so both forwarding classes go on compiling against it.

It is also tempting to have the forward arrow retrace pages after a step back, using lastPage plus one. I leave that alone. The class comment says on purpose that forward always moves past maxPage, and TransactionListView passes setLastPage the value of getId, which may well number entries and not whole screens. In that case lastPage plus one could land inside what is already displayed. The rule for stepping back is safe under either reading, because it only refuses requests that have nothing behind them.

For the look I use what every scene2d actor has: setTouchable to stop taps, and the alpha of the actor's colour to dim it. A separate disabled icon would need new atlas regions, and hiding the arrow would leave a hole beside the forward one. An alpha of 0.35 is faint enough to read as inactive while the shape stays recognisable. The icon should follow the actor's alpha; whether the rounded background does so too depends on how RoundedColorDrawable draws, and is worth checking on a device.

The arrow is refreshed at the end of the constructor, in setLastPage and in resetMaxPage, which are the places in this class where the answer can change. A fresh pager therefore starts with the left arrow dimmed. If the list calls resetMaxPage and then setLastPage in the same pass, the arrow switches off and on again before anything is drawn, so there should be no flicker. lastPage and maxPage are public, so code that writes them directly would not refresh the look, but the handler evaluates the condition at the moment of the tap and still gives the right answer.

That check in the handler matters for another reason. ClickListener can still report a click when the finger went down before the arrow became unavailable, since touch focus outlives the change. Disabling touch is what the player notices; the condition in onPrevClicked is what guarantees that no request for page 0 goes out. With no listener set the handler still does nothing, as today.

A test should use a recording listener and pin down that a click on the left arrow after setLastPage(4) yields page 3 with true, that page 1 yields no call at all, and that setLastPage(4) followed by resetMaxPage yields none either. It should also assert isAvailable on the arrow in each of those states and on a new pager, and that availability returns once setLastPage is called with 2 after a reset. One more case should hold the forward side still, with the right arrow asking for page 1 on a fresh pager.

@@ -2,14 +2,18 @@
  * Lays out two arrow buttons that page through a transaction log by asking a TransactionListener
  * for a page number. setLastPage records the page last shown and keeps maxPage as the highest page
  * seen since resetMaxPage. The back button steps down from lastPage, while the forward button
- * always moves past maxPage. Both buttons make the filter visible on TransactionScreen before they
- * call the listener.
+ * always moves past maxPage. While there is no page to step down to (nothing shown yet, nothing
+ * shown since resetMaxPage, or the first page is shown) the back button is dimmed and ignores taps.
+ * Both buttons make the filter visible on TransactionScreen before they call the listener.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.briderix.racing.android.TransactionListView.TransactionListener;
@@ -25,26 +29,48 @@
      * Starts at 0, so the first forward click asks for page 1.
      */
     public Long maxPage = 0L;
+    /**
+     * The lowest page number; the back button never asks for a page below it.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * Opacity of an arrow that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * The back button, kept so that its look can follow lastPage and maxPage.
+     */
+    private final ArrowButton prevArrow;
 
     /**
      * Конструктор
      */
     public LogPagerTable() {
-        ArrowButton leftArrow = ArrowButton.createArrow(false);
-        leftArrow.setClickListener(new ViewForwarder(this));
+        prevArrow = ArrowButton.createArrow(false);
+        // ViewForwarder calls onNextClicked, so the back button has its own listener.
+        prevArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                LogPagerTable.onPrevClicked(LogPagerTable.this, prevArrow);
+            }
+        });
         ArrowButton rightArrow = ArrowButton.createArrow(true);
         rightArrow.setClickListener(new ForwardingListener57(this));
 
         pad(30f);
-        add(leftArrow).padRight(50f);
+        add(prevArrow).padRight(50f);
         add(rightArrow);
+
+        updatePrevArrow();
     }
 
     /**
      * Обработчик нажатия на кнопку назад
      */
     public static void onPrevClicked(LogPagerTable table, Object sender) {
-        if (table.listener != null && table.lastPage != null) {
+        // A click can still arrive after the arrow became unavailable, if the finger was already
+        // down, so the condition is checked here as well.
+        if (table.listener != null && table.hasPreviousPage()) {
             TransactionScreen.setFilterVisible(true);
             // The true flag marks a backward request. For example, with lastPage 4 this asks for
             // page 3.
@@ -74,6 +100,7 @@
         // lastPage must not be null here, because Math.max unboxes it. For example, with maxPage 5
         // and lastPage 4, maxPage stays at 5.
         this.maxPage = Math.max(this.maxPage, lastPage);
+        updatePrevArrow();
     }
 
     /**
@@ -81,6 +108,27 @@
      */
     public void resetMaxPage() {
         this.maxPage = 0L;
+        // lastPage keeps its value, but it belongs to the old listing, so there is nothing to step
+        // back to until setLastPage is called again.
+        updatePrevArrow();
+    }
+
+    /**
+     * Проверить, есть ли страница перед последней показанной
+     *
+     * @return true, если можно перейти назад
+     */
+    public boolean hasPreviousPage() {
+        // setLastPage lifts maxPage to at least lastPage, so a maxPage below the first page means
+        // that no page was shown since resetMaxPage.
+        return lastPage != null && maxPage >= FIRST_PAGE && lastPage > FIRST_PAGE;
+    }
+
+    /**
+     * Обновить доступность кнопки назад
+     */
+    private void updatePrevArrow() {
+        prevArrow.setAvailable(hasPreviousPage());
     }
 
     /**
@@ -127,6 +175,26 @@
             return new ArrowButton(style);
         }
 
+        /**
+         * Установить доступность кнопки
+         *
+         * @param available true, если кнопку можно нажать
+         */
+        public void setAvailable(boolean available) {
+            setTouchable(available ? Touchable.enabled : Touchable.disabled);
+            // Only the opacity changes, so the arrow keeps its place and its icon.
+            getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+        }
+
+        /**
+         * Проверить доступность кнопки
+         *
+         * @return true, если кнопку можно нажать
+         */
+        public boolean isAvailable() {
+            return getTouchable() != Touchable.disabled;
+        }
+
         @Override
         public float getPrefWidth() {
             return getWidth();
